When the first page of orders cannot be shown, the screen becomes a dead end. If the reply is missing or empty, only the error text appears. If the service reports a message, only an alert appears and the list stays blank. The user has to leave the screen and come back to try again. Tapping the error text should retry the first page, and the text should also appear after the service-down alert.

Today the first page of orders is requested exactly once, at the end of onCreate. That code reads userId and authtoken from the login preferences, builds ordersUrl ending in pageIndex=, adds the three header pairs and calls getOrders with ordersUrl + 1. In onSuccess, a 1031 reply with a null Orders, or with an empty or null history list, makes errorTextView visible. A reply whose getMessage() is non-null only calls showAlert with R.string.webservice_down and breaks. In every one of these cases nothing can load the page again. The request lives inline in onCreate, so the activity cannot repeat it without being recreated.

The smallest fix is to move the request out of onCreate into a private method that onCreate calls once, and to make errorTextView clickable. The click hides the text and calls the same method. I close onCreate right after the list setup and open the new method there, so the preference reads, URL building and request become its body unchanged. Each retry then rereads userId and authtoken, which is the right behaviour if the stored token has changed since the screen opened. It reassigns ordersUrl to the same value, which the adapter later receives without a page number, as before. I considered a separate retry button or a menu item. The error text already appears in the null and empty cases, so making it the tap target needs no layout change.

For the retry to be reachable after the service-down alert, that branch must also make errorTextView visible before it breaks. This is the one visible change outside the tap itself. The alert still shows with the same title and string, and the text now stays on screen behind it. The header comment claims the error text appears only for a null or empty reply, and that becomes false, so I correct it and mention the retry there.

Hiding the text on tap also stops a second tap from firing a duplicate request while one is pending. A successful retry sets the adapter as before, and the text stays hidden. A retry that again comes back null, empty or with a message shows the text again. One gap remains. If a transport failure goes to some other callback, probably handled in BaseActivity, the text stays hidden after the tap, and that path still has to be checked. A test should pin down three things: a message reply shows both the alert and errorTextView, a tap issues exactly one new getOrders call with the same URL and headers, and a successful reply after the tap fills the list with no error text.

For a stored userId of 42, the first request today goes to the orders URL ending in 42?pageIndex=1. A reply carrying a message leaves a blank list and an alert, with nothing further possible. With the new lines the same reply shows the alert and the error text. Tapping the text hides it and sends the same ...42?pageIndex=1 request with the same Authorization, Auth-Token and UserId pairs. A null reply shows the error text both today and after the change. Only with the change does tapping it load the orders.

@@ -1,8 +1,9 @@
 /*
  * Lists past orders for the userId stored in login preferences. onCreate reads userId and
  * authtoken, builds a paged orders URL and requests the first page. onSuccess turns the reply into
- * an OrdersEndlessAdapter on the list. The error text is shown when the reply is null or holds no
- * orders, and row taps go to a listener built with this activity.
+ * an OrdersEndlessAdapter on the list. The error text is shown when the reply is null, holds no
+ * orders or carries a service message; tapping it requests the first page again. Row taps go to a
+ * listener built with this activity.
  */
 package com.lorvolin.activity;
 
@@ -59,6 +60,8 @@
 					if (orders.getMessage() != null) {
 						showAlert("Alert", getString(R.string.webservice_down),
 								false);
+						// Keep the error text on screen so the user can tap it to retry.
+						errorTextView.setVisibility(View.VISIBLE);
 						break;
 					}
 					ordersHistoryList = orders.getOrders();
@@ -96,6 +99,24 @@
 		errorTextView = (TextView) findViewById(R.id.errorTV);
 		orderListView = (ListView) findViewById(R.id.orderHistoryListView);
 		orderListView.setOnItemClickListener(orderItemClickListener);
+		errorTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hide the error text while the first page is requested again; onSuccess shows it
+				// once more if the retry also yields nothing.
+				errorTextView.setVisibility(View.GONE);
+				requestFirstPage();
+			}
+		});
+
+		requestFirstPage();
+	}
+
+	/**
+	 * Reads userId and authtoken from the login preferences and requests the first page of
+	 * orders. Called from onCreate and again whenever the error text is tapped.
+	 */
+	private void requestFirstPage() {
 
 		String userId = PreferenceStore.getString(
 				PreferenceStore.getLoginPreferences(),
